The offline tests for the trending list check too little. offlineTheStaleCopyServes never stores a fetch time, so it really covers a copy with no time, and it never checks what a failed refresh leaves behind. A retriever that damaged the copy or marked it as fresh would still pass. Please cover offline use properly: a fresh copy, a genuinely stale copy and a copy with no time, the return of the connection with and without a copy, and the repository's order and URLs when only the copy on disk can answer. Keep every existing check.

The test called offlineTheStaleCopyServes writes a trending.json with one item named "Old", sets down to true, and expects one call and the item "Old" back. What it leaves out is any value for prefCacheTrendingStore. The copy it serves is therefore a copy with no recorded time. That is a legitimate case, but it is different from the one in the test's name.

The neighbouring test aStaleCopyIsRefreshedFromTheServer shows what a stale copy looks like here: the file is written and prefCacheTrendingStore is set three days back. The two states can easily take different paths. A retriever could treat a missing time as a special case and still mishandle an old time when the fetch fails, and the present offline test would not notice.

The second gap concerns what happens after the failure. The offline test stops at the returned list. It does not look at the file again, and it does not look at the stored time. Those two values decide what the next load does, so a wrong value there hurts the user later, not at the moment of the failed call.

A concrete example makes this clear. Suppose the clock reads 1700000000000 and the copy was fetched three days earlier, at 1699740800000. The server is down, and a faulty retriever writes the current time to prefCacheTrendingStore before it falls back to the file. The present assertions see one call and the list "Old", so they pass. The old list then counts as fresh, and the app does not ask the server again until that period runs out, although the connection may return a minute later.

With the new assertions, the same faulty retriever fails. The test holds the value 1699740800000 as savedAt and compares it with settings.getLong("prefCacheTrendingStore") after the failed load, which would give about 1700000000000. For a correct retriever both values are 1699740800000 and the test passes. The file's text is compared in the same way with the exact string that was saved, so a truncated or rewritten copy is caught too.

Several tests now need a stale copy, so I put the file write and the three-day time into one small helper, saveStaleCopy, which returns the time it stored. Repeating both lines in each test is the alternative, and it is how the present gap arises: one test has both lines and the other has only the first. The refresh test uses the helper as well, with the same JSON and the same three-day age, so its setup keeps its meaning and its assertions are untouched.

I don't want to lose the case that the present offline test covers by accident. Once that test stores a real time, nothing else would check a copy without one. I therefore keep that setup in a test of its own, named for what it does, with the same expectations of one call and the list "Old". It matters in practice because a file can exist without its setting, for example if the process ends between writing the one and the other.

Preserving the old time is only useful if the next load acts on it, so I also want a test in which the connection comes back. The counting API already has a mutable down flag, so the test can make one load fail, set down to false, and load again through the same retriever. It expects "Old" from the first load, four items from the second, two calls in total, a file without "Old" in it, and a stored time less than a minute old. Using the same retriever also shows that the failure is not remembered in the object itself.

The opposite case is a fresh copy with the server down. The test just before this place expects zero calls and the list "Kept", but a separate offline case states the rule from the user's side: a recently fetched list works without a connection. The new test fills the copy through a working API, then reads it through a second API that is down. Zero calls and the four names in server order show that the fallback after a failed request was not needed at all.

At the repository level, the existing error test checks that the result is ResultWrapper.Error when there is neither a server nor a copy. I keep that check and add that exactly one call was made, so the error follows a real attempt. Then I bring the server back and ask the same repository again. It should return four items on the second call. If a failed load left an empty file with a current time behind, this step would expose it, because the repository would then probably have nothing to show although the server is up.

The last gap is the repository's own work on an offline list. The sorting test at the end of the class reads from the working server, and its expected URLs are those of green.mp4 and green.png. I add a case with a stale copy that lists sortKey 1 before sortKey 2, with the API down. The expected order is 2 and then 1, and the first item's URLs must join the server's base URL, the trending/ folder and the paths videos/high.mp4 and thumbnails/high.png. Because the copy is deliberately in the wrong order, a repository that passed it through unsorted would give 1 and then 2 and fail.

There are cases I leave out on purpose. The exact age at which a copy becomes stale is not something these tests state, so I don't invent a boundary; three days back is the age the refresh test already relies on. I also don't add a case for a fresh time with a missing file, or for a malformed file, because the intended result there should be settled in the retriever first. A test that guesses at it would fix a rule nobody has chosen.

An alternative for the offline cases is to close the stub server for real instead of setting down. That would exercise the network stack as well, but tearDown already calls server.close(), so the server would be closed twice, and whether that is safe would have to be checked. The flag also allows the connection to return within a single test, which a closed server on a system-chosen port does not easily allow. The flag is the better fit.

All of this is confined to the tests, so nothing changes for the app. The new expectations follow from behaviour the existing tests already describe, with one assumption: that a failed fetch writes neither the file nor the time. That is probably how the retriever works, since the existing comment says the copy is returned as it stands. It still has to be confirmed by running the class. If one of these assertions fails, the fault to mend is in the retriever, and the assertion should stay.

@@ -83,6 +83,17 @@
         System.clearProperty("server.root")
     }
 
+    /**
+     * Puts [json] on disk as a copy fetched three days ago, which makes it stale, and returns the
+     * fetch time stored with it.
+     */
+    private fun saveStaleCopy(json: String): Long {
+        val fetchedAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)
+        storage.getTrendingFile().writeText(json)
+        settings.put("prefCacheTrendingStore", fetchedAt)
+        return fetchedAt
+    }
+
     @Test
     fun firstLoadFetchesAndKeepsACopyWithItsTime() = runBlocking {
         val api = CountingApi()
@@ -114,10 +125,19 @@
     }
 
     @Test
+    fun offlineAFreshCopyServesWithoutAsking() = runBlocking {
+        TrendingDataRetriever(context, settings, storage, CountingApi()).getData()
+        val api = CountingApi().apply { down = true }
+        val items = TrendingDataRetriever(context, settings, storage, api).getData()!!
+        // Zero calls: the list comes from the fresh copy, not from the fallback after a failed
+        // request.
+        assertEquals(0, api.calls)
+        assertEquals(listOf("Red scan", "Green scan", "Blue scan", "Yellow scan"), items.map { it.name })
+    }
+
+    @Test
     fun aStaleCopyIsRefreshedFromTheServer() = runBlocking {
-        storage.getTrendingFile().writeText("""[{"id":9,"name":"Old","sortKey":1}]""")
-        // A stored time three days back makes the copy stale.
-        settings.put("prefCacheTrendingStore", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3))
+        saveStaleCopy("""[{"id":9,"name":"Old","sortKey":1}]""")
         val api = CountingApi()
         val items = TrendingDataRetriever(context, settings, storage, api).getData()!!
         assertEquals(1, api.calls)
@@ -128,23 +148,60 @@
 
     @Test
     fun offlineTheStaleCopyServes() = runBlocking {
-        storage.getTrendingFile().writeText("""[{"id":9,"name":"Old","sortKey":1}]""")
+        val saved = """[{"id":9,"name":"Old","sortKey":1}]"""
+        val savedAt = saveStaleCopy(saved)
         // The retriever still asks the server once; when that fails, the copy on disk is returned
         // as it stands.
         val api = CountingApi().apply { down = true }
         val items = TrendingDataRetriever(context, settings, storage, api).getData()!!
         assertEquals(1, api.calls)
         assertEquals(listOf("Old"), items.map { it.name })
+        // The failed refresh leaves the file and its time alone, so the copy still counts as stale.
+        assertEquals(saved, storage.getTrendingFile().readText())
+        assertEquals(savedAt, settings.getLong("prefCacheTrendingStore"))
+    }
+
+    @Test
+    fun offlineACopyWithNoTimeServes() = runBlocking {
+        // Only the file is written: with no stored time the copy can't count as fresh, but it is
+        // still better than nothing.
+        storage.getTrendingFile().writeText("""[{"id":9,"name":"Old","sortKey":1}]""")
+        val api = CountingApi().apply { down = true }
+        val items = TrendingDataRetriever(context, settings, storage, api).getData()!!
+        assertEquals(1, api.calls)
+        assertEquals(listOf("Old"), items.map { it.name })
+    }
+
+    @Test
+    fun backOnlineTheStaleCopyIsRefreshed() = runBlocking {
+        saveStaleCopy("""[{"id":9,"name":"Old","sortKey":1}]""")
+        val api = CountingApi().apply { down = true }
+        val retriever = TrendingDataRetriever(context, settings, storage, api)
+        assertEquals(listOf("Old"), retriever.getData()!!.map { it.name })
+        api.down = false
+        val items = retriever.getData()!!
+        // The second load asks again, because the failed one didn't make the copy fresh.
+        assertEquals(2, api.calls)
+        assertEquals(4, items.size)
+        assertFalse(storage.getTrendingFile().readText().contains("Old"))
+        assertTrue(System.currentTimeMillis() - settings.getLong("prefCacheTrendingStore") < 60_000)
     }
 
     @Test
     fun offlineWithNoCopyTheRepositoryReportsAnError() = runBlocking {
         storage.getTrendingFile().delete()
         val api = CountingApi().apply { down = true }
-        val result = TrendingRepository(context, api, settings, storage).getData()
+        val repository = TrendingRepository(context, api, settings, storage)
+        val result = repository.getData()
         // With neither a server nor a copy, the repository returns ResultWrapper.Error rather than
         // throwing.
         assertTrue(result is result.ResultWrapper.Error)
+        assertEquals(1, api.calls)
+        // The failure leaves nothing behind that passes for a copy: once the server is back, the
+        // same repository asks again and gets the list.
+        api.down = false
+        assertEquals(4, repository.getData().data!!.size)
+        assertEquals(2, api.calls)
     }
 
     @Test
@@ -158,4 +215,21 @@
         assertEquals(server.baseUrl() + "trending/videos/green.mp4", items[0].videoUrl)
         assertEquals(server.baseUrl() + "trending/thumbnails/green.png", items[0].thumbnailUrl)
     }
+
+    @Test
+    fun offlineTheRepositoryStillSortsTheCopyAndBuildsItsUrls() = runBlocking {
+        // The copy lists the lower sortKey first, so the order below can't come from the file.
+        saveStaleCopy(
+            """[{"id":8,"name":"Low","credit":"c","thumbnailPath":"thumbnails/low.png",
+                "videoPath":"videos/low.mp4","sortKey":1},
+                {"id":9,"name":"High","credit":"c","thumbnailPath":"thumbnails/high.png",
+                "videoPath":"videos/high.mp4","sortKey":2}]"""
+        )
+        val api = CountingApi().apply { down = true }
+        val items = TrendingRepository(context, api, settings, storage).getData().data!!
+        assertEquals(1, api.calls)
+        assertEquals(listOf(2, 1), items.map { it.sortKey })
+        assertEquals(server.baseUrl() + "trending/videos/high.mp4", items[0].videoUrl)
+        assertEquals(server.baseUrl() + "trending/thumbnails/high.png", items[0].thumbnailUrl)
+    }
 }
